Playback sessions can only be ended one way: ending "the current session", which in MULTIPLE mode means whichever session sits last. A showcase row that scrolls away cannot end its own session by id, and leaving a screen cannot end every session at once, so controllers of rows nobody watches keep running. Switching between SINGLE and MULTIPLE mode is just a field write. Sessions of the old mode stay alive and are never reached again. Callers need to end a given session, end all of them, and switch mode cleanly.

Today the class keeps a SINGLE-mode session in `singleSession` and MULTIPLE-mode sessions in a `LinkedHashMap` keyed by id. The only teardown is `release()`. It takes `getCurrentSession()`, destroys that session's controller, closes its playback state, drops it from whichever slot holds it, and posts null as the current content. In SINGLE mode that is enough, because there is only one session. In MULTIPLE mode, `getCurrentSession()` is the last value in insertion order, so `release()` can only ever end the newest session. A row that wants to end its own session, the one it got from `openSession(id, isLive)`, has no way to name it.

Mode has a similar gap. `mode` is a public field that defaults to SINGLE, and nothing in the class reacts when it changes. Take a caller that writes `MULTIPLE` while a single session is playing. `getCurrentSession()` then returns the last map entry, or null. The single session's controller is never destroyed, because `release()` will no longer find it. Going the other way strands every session in `sessions`, because in SINGLE mode `getCurrentSession()` only looks at `singleSession`. Either switch leaks live controllers.

I want three capabilities. First, ending the session of a given id. Second, ending every session the class holds. Third, switching mode in a way that first ends the sessions of the old mode. All three need the same teardown steps that `release()` already performs: destroy the controller, close the playback state, clear `singleSession` if it matches, and remove the session from the map. So I pull those four steps into a private helper, `end(PlaybackSession)`. `release()` becomes: find the current session, return if it is null, end it, post null. That is exactly what it does now, so callers see no difference.

`release(String id)` follows the same mode rule as `openSession`. In SINGLE mode the id is ignored and the single session is the target, since every screen attaches to it whatever id it holds. In MULTIPLE mode the target is `getSession(id)`, which already returns null for a null or unknown id. In that case the method returns without doing anything. Posting null content only makes sense when the ended session was the one playing. So I record `session == getCurrentSession()` before ending it, and post null only then.

Here is an example. In MULTIPLE mode with rows "a" and "b" opened in that order, `release("a")` destroys "a"'s controller and leaves the map holding only "b". No content change is posted, because "b" is still current. `release("b")` instead ends "b" and posts null, which mirrors what `release()` would have done for the same state. Under the present code, the first case cannot be expressed at all.

`releaseAll()` ends `singleSession` if there is one, then every session in the map, then posts null. Because `end` removes from `sessions.values()`, iterating the live values view would throw a concurrent modification error. So I iterate over a copy in an `ArrayList`, which needs a new `java.util.ArrayList` import. I post null unconditionally at the end. Saying "nothing plays now" when nothing was playing is harmless, and it keeps observers of `currentContentData` consistent after a full teardown.

`setMode(Mode)` returns early when the requested mode equals the present one, so opening the same mode twice does not tear anything down. It also ignores null, because a null mode would send `openSession` down the MULTIPLE branch while `getCurrentSession` fell through oddly. Otherwise it calls `releaseAll()` and then assigns the field. For example, with a playing single session, `setMode(MULTIPLE)` destroys that session's controller, posts null, and leaves `singleSession` null and the map empty. Later `openSession("row1", false)` then creates a fresh per-id session. Today the same switch would leave the old controller running forever. I leave the field public, because other code probably reads `mode` directly, though the playback fragment reads it through `getMode()`. I only add a comment steering writers to the method, and a line in the class comment noting that switching ends the old mode's sessions.

Some alternatives come to mind, and I reject them. One is to make `release()` take an optional id and fall back to current. That would blur two different meanings and change nothing for existing callers anyway. Another is to reorder the map by access so that "current" tracks the last touched row. That is a separate behavioural change to `getCurrentSession`, and it would also reorder on plain lookups through `getSession`. Nothing outside this class has to change. The `getSingleSession()` path used by the component and the fragment still lazily creates the session as before.

Tests should pin down several behaviours. `release(id)` on an unknown id neither destroys anything nor posts. Releasing a non-current MULTIPLE session leaves the current one and the content untouched. `releaseAll()` empties both `singleSession` and `sessions` and destroys each controller exactly once. `setMode` to the same mode is a no-op, while switching modes destroys the old sessions before the first new `openSession`. In SINGLE mode, `release("anything")` ends the single session, and the next `getSingleSession()` returns a new instance.

@@ -4,6 +4,7 @@
 
 import com.prinorix.entity.CODESContentObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 /**
  * The app's playback sessions. In SINGLE mode (the TV app's) one session plays at a time and every
  * screen attaches to it, whatever session id it holds; in MULTIPLE mode (showcase rows) each id has
- * its own session. Also what content plays now, for the rows that mark it.
+ * its own session. Also what content plays now, for the rows that mark it. Switching mode ends
+ * every session of the old mode.
  */
 public class PlaybackSessions {
 
@@ -20,6 +22,7 @@
 
     public static final String SINGLE_SESSION_ID = "single";
 
+    /** Change it through setMode, so that the sessions of the old mode are ended. */
     public Mode mode = Mode.SINGLE;
     public final Map<String, PlaybackSession> sessions = new LinkedHashMap<>();
     public final MutableLiveData<CODESContentObject> currentContentData = new MutableLiveData<>();
@@ -27,6 +30,13 @@
 
     public Mode getMode() {
         return mode;
+    }
+
+    /** Switches between SINGLE and MULTIPLE mode; every session of the old mode is ended first. */
+    public void setMode(Mode mode) {
+        if (mode == null || mode == this.mode) return;
+        releaseAll();
+        this.mode = mode;
     }
 
     /** The one session of SINGLE mode, made with its controller on first use. */
@@ -79,10 +89,34 @@
     public void release() {
         PlaybackSession session = getCurrentSession();
         if (session == null) return;
+        end(session);
+        onContentChanged(null);
+    }
+
+    /**
+     * Ends the session of the id (in SINGLE mode the single session, whatever the id); does nothing
+     * when there is none. The content playing now is cleared only if that session was the current one.
+     */
+    public void release(String id) {
+        PlaybackSession session = mode == Mode.SINGLE ? singleSession : getSession(id);
+        if (session == null) return;
+        boolean wasCurrent = session == getCurrentSession();
+        end(session);
+        if (wasCurrent) onContentChanged(null);
+    }
+
+    /** Ends every session, the single one and those of MULTIPLE mode, and clears the content playing now. */
+    public void releaseAll() {
+        if (singleSession != null) end(singleSession);
+        for (PlaybackSession session : new ArrayList<>(sessions.values())) end(session);
+        onContentChanged(null);
+    }
+
+    /** Destroys the session's controller, closes its cues and forgets the session. */
+    private void end(PlaybackSession session) {
         session.getController().destroy();
         session.getController().getPlaybackState().close();
         if (session == singleSession) singleSession = null;
         sessions.values().remove(session);
-        onContentChanged(null);
     }
 }
